The store search tests cover an empty search, a search with no match, a matching search, a single enter press, closing the screen mid-search and adding from a cell. Two paths are not pinned. One is an older search answered after a newer one: the grid should keep the newer search's goods instead of falling back to the no-data view. The other is a cart that stays just under the store's 满30减5: it should be charged the full price with no struck-through original. Every test also repeats the same walk to the search screen, so a new case means copying it again.

Each test here reaches the search screen the way a user does. It builds the store page from the intent the home's nearby-store tap produced, waits until the page text contains 邻里生鲜店, taps the page's search bar and builds SearchGoodActivity from the intent that tap started. Those four statements and their comments appear four times. Three tests keep the activity and the closing test keeps the ActivityController. Any new case would copy them a fifth and sixth time. So before adding cases I want that walk in one private helper that returns the controller. Callers take `.get()` when they only need the activity, and the closing test keeps calling pause, stop and destroy on it.

The helper must not swallow the sign-in or the route overrides. In the enter-press and closing tests, `OrderScreens.signedIn` runs first, then the search route is wrapped, and only then is the store page built. The store page and the search screen may fire requests of their own when they start. So I keep sign-in and route wrapping in each test and let the helper begin at building the store page. Each test keeps its own order: sign in, wrap if needed, open the search.

I could have made the helper take the phone number and sign in itself. Then the two latch tests would have to wrap the route before signing in, which changes an order they rely on today. A second helper for typing and pressing enter would also be tidy. But the existing pairs of `setText` and `dispatchKeyEvent` repeat almost word for word across tests, and they are readable as they stand. I leave them alone.

The helper carries over the comments that explain the wait on the store name and why the screen is built from the started intent. Those explanations would otherwise vanish from the first test, where they sit today. The controller type is written fully qualified in the closing test. Since the helper's signature needs it too, I import ActivityController and use the short name in both places.

The first gap is ordering between searches. No test sends a second search while an earlier one is still unanswered. The closing test holds one search and destroys the screen. The enter-press test holds a first search only to count whether a second one arrives. Nothing checks what the grid shows when answers come back out of order. A user who types 榴莲, changes their mind and types 红 before the first answer arrives should end up looking at the 红 goods.

If the screen simply applies whichever answer comes last, the empty answer to 榴莲 arrives after the two goods for 红 are shown. It would then bring up nodataLinear and empty the grid. That is exactly the failure worth pinning.

The new test wraps the search route the way the closing test does, reusing the earlier handler taken with `routeFor` so the answers still come from the backend's goods. The first call counts down a latch so the test knows it reached the server, then waits up to 5 s on a release latch. Later calls are answered at once. The enter-press test already relies on a second call arriving while the first is blocked in its handler, so the server evidently handles calls concurrently.

The test searches 榴莲 and waits up to 10 s for it to reach the server. It then searches 红 and waits until the grid is visible with two items. Only then does it release the held answer. It idles the main looper for 100 rounds with 20 ms sleeps, about 2 s, the same pattern the closing test uses to give a late answer time to be posted. After that it asserts the grid is still visible, still holds two goods, nodataLinear is GONE, and the server saw exactly two searches.

Take that input through the screen. If a late answer is applied blindly, the 榴莲 reply empties the list and shows the no-data view, and the count assertion fails at 0. If the screen cancels or ignores the superseded search, the grid stays at 西红柿 and 红富士苹果. If the screen refuses a second search while one is pending, the grid never reaches two items and the wait fails. That also contradicts what a user expects. All three outcomes are decided by the test, which is what I want.

The second gap is the discount threshold. The first test pins only the case above the line: four apples at 9.90 are 39.60, the bar shows "共￥34.6", and discountTv is shown, struck through, reading "￥39.60". Nothing checks the other side. A screen that took 5 off every cart, or always showed the struck-through original, would pass today.

The new test adds three apples from the same cell the first test uses. It keeps the same discipline of waiting for goods_show_number_tv to read n before the next tap, so no tap lands while an earlier add is unanswered. Three at 9.90 are 29.70, under 30, so nothing comes off. Following the bar's format for 34.60, which it renders as "共￥34.6", the expected text is "共￥29.7". The struck original must not be on screen, which I check with `isShown()` being false. That needs an assertFalse import. I avoid asserting the original's text or paint flags, since a hidden view's leftover text says nothing about what the user sees.

Both new tests sign in with fresh numbers, 13800000611 and 13800000612, next to the ones already in use. Their carts and searches then never share an account with another case, even if the backend keeps state for longer than a single test. The threshold test relies on the `cell` helper to scroll the grid and lay out the apple's cell before each tap, exactly as the first test does.

The file's header comment says two tests wrap the search route with a latched handler. With the ordering test there are three, and the header would be wrong. I correct the count and mention that the walk to the search screen is shared. I also keep the per-test comments that stay true, such as the one in the enter-press test about the first search waiting 2 s on its latch.

No existing assertion is loosened or dropped. The four current tests keep their checks, their phone numbers and their order of steps. Only the navigation moves into the helper, and the closing test still drives its controller through pause, stop and destroy before releasing the answer.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests drive the store's goods search screen against the backend that BackendRule
  * runs, reaching it as a user would: sign in, open the home, tap a nearby store, tap that page's
- * search bar, then build the screen from the intent the store page started. Each test types into
- * the search box and sends enter key events, then polls with Screens.waitUntil, since answers come
- * off the main thread. Two tests wrap the search route with a handler that holds each call on a
- * latch before passing it to the route's earlier handler, to choose when answers arrive. The cell
- * helper scrolls the grid so a cell is laid out before it is tapped.
+ * search bar, then build the screen from the intent the store page started; that walk is shared by
+ * every test through one helper. Each test types into the search box and sends enter key events,
+ * then polls with Screens.waitUntil, since answers come off the main thread. Three tests wrap the
+ * search route with a handler that holds calls on a latch before passing them to the route's
+ * earlier handler, to choose when answers arrive. The cell helper scrolls the grid so a cell is
+ * laid out before it is tapped.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** ST8: search goods in a store, from its page's search bar: an empty search refused, a search with no match, then one that finds two goods; one of them put in the cart past the store's 满30减5. */
@@ -52,15 +55,7 @@
     public void findsTheStoresGoodsByName() throws Exception {
         OrderScreens.signedIn(backend.server(), "13800000608");
         // The search bar of the store page opened from the home.
-        final FastStoreHomeDetailsActivity store = Robolectric.buildActivity(FastStoreHomeDetailsActivity.class,
-                OrderScreens.tapNearbyStore(OrderScreens.home(), "邻里生鲜店")).setup().get();
-        // The store's name on its page is awaited before the search bar is tapped, so the tap
-        // lands on a page that has loaded.
-        Screens.waitUntil(() -> Screens.text(store.getWindow().getDecorView()).contains("邻里生鲜店"));
-        OrderScreens.tap(store.findViewById(R.id.faststore_homedetails_search));
-        // Built from the intent the store page started after the tap, not from one made by hand.
-        SearchGoodActivity screen = Robolectric.buildActivity(SearchGoodActivity.class,
-                OrderScreens.started(store, "SearchGoodActivity")).setup().get();
+        SearchGoodActivity screen = openSearch().get();
         final EditText box = (EditText) screen.findViewById(R.id.in_search_editext);
         final GridView goods = (GridView) screen.findViewById(R.id.goodGridView);
         final View noData = screen.findViewById(R.id.nodataLinear);
@@ -131,12 +126,7 @@
             }
             search.answer(call);
         });
-        final FastStoreHomeDetailsActivity store = Robolectric.buildActivity(FastStoreHomeDetailsActivity.class,
-                OrderScreens.tapNearbyStore(OrderScreens.home(), "邻里生鲜店")).setup().get();
-        Screens.waitUntil(() -> Screens.text(store.getWindow().getDecorView()).contains("邻里生鲜店"));
-        OrderScreens.tap(store.findViewById(R.id.faststore_homedetails_search));
-        SearchGoodActivity screen = Robolectric.buildActivity(SearchGoodActivity.class,
-                OrderScreens.started(store, "SearchGoodActivity")).setup().get();
+        SearchGoodActivity screen = openSearch().get();
         final EditText box = (EditText) screen.findViewById(R.id.in_search_editext);
         final GridView goods = (GridView) screen.findViewById(R.id.goodGridView);
 
@@ -165,12 +155,7 @@
             answer.await(5, TimeUnit.SECONDS);
             search.answer(call);
         });
-        final FastStoreHomeDetailsActivity store = Robolectric.buildActivity(FastStoreHomeDetailsActivity.class,
-                OrderScreens.tapNearbyStore(OrderScreens.home(), "邻里生鲜店")).setup().get();
-        Screens.waitUntil(() -> Screens.text(store.getWindow().getDecorView()).contains("邻里生鲜店"));
-        OrderScreens.tap(store.findViewById(R.id.faststore_homedetails_search));
-        org.robolectric.android.controller.ActivityController<SearchGoodActivity> controller = Robolectric.buildActivity(SearchGoodActivity.class,
-                OrderScreens.started(store, "SearchGoodActivity")).setup();
+        ActivityController<SearchGoodActivity> controller = openSearch();
         final EditText box = (EditText) controller.get().findViewById(R.id.in_search_editext);
         final GridView goods = (GridView) controller.get().findViewById(R.id.goodGridView);
         box.setText("红");
@@ -195,12 +180,7 @@
     @Test
     public void addsToTheCartWhenTheGoodsIsOpenedBeforeTheAnswer() throws Exception {
         OrderScreens.signedIn(backend.server(), "13800000608");
-        final FastStoreHomeDetailsActivity store = Robolectric.buildActivity(FastStoreHomeDetailsActivity.class,
-                OrderScreens.tapNearbyStore(OrderScreens.home(), "邻里生鲜店")).setup().get();
-        Screens.waitUntil(() -> Screens.text(store.getWindow().getDecorView()).contains("邻里生鲜店"));
-        OrderScreens.tap(store.findViewById(R.id.faststore_homedetails_search));
-        SearchGoodActivity screen = Robolectric.buildActivity(SearchGoodActivity.class,
-                OrderScreens.started(store, "SearchGoodActivity")).setup().get();
+        SearchGoodActivity screen = openSearch().get();
         final EditText box = (EditText) screen.findViewById(R.id.in_search_editext);
         final GridView goods = (GridView) screen.findViewById(R.id.goodGridView);
         box.setText("红");
@@ -220,6 +200,85 @@
         Screens.waitUntil(() -> "1".equals(count.getText().toString()));
     }
 
+    /** An older search answered after a newer one: the grid keeps the newer search's goods and the no-data view stays down. */
+    @Test
+    public void aLateAnswerToAnOlderSearchLeavesTheNewerGoods() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000611");
+        final AtomicInteger searches = new AtomicInteger();
+        // older tells the test the first search has reached the server; release holds its reply
+        // up to 5 s, while every later search is answered at once.
+        final CountDownLatch older = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final BackendServer.Route search = backend.server().routeFor("/Soustore/Usergoods/index_goods_search");
+        backend.server().route("/Soustore/Usergoods/index_goods_search", call -> {
+            if (searches.incrementAndGet() == 1) {
+                older.countDown();
+                release.await(5, TimeUnit.SECONDS);
+            }
+            search.answer(call);
+        });
+        SearchGoodActivity screen = openSearch().get();
+        final EditText box = (EditText) screen.findViewById(R.id.in_search_editext);
+        final GridView goods = (GridView) screen.findViewById(R.id.goodGridView);
+        final View noData = screen.findViewById(R.id.nodataLinear);
+
+        // 榴莲 matches nothing; its search is held at the server while 红 is searched and answered.
+        box.setText("榴莲");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(older.await(10, TimeUnit.SECONDS));
+        box.setText("红");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Screens.waitUntil(() -> goods.getVisibility() == View.VISIBLE && goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+
+        // Only now is the empty answer to 榴莲 let go; 100 rounds of idling the main looper with
+        // 20 ms sleeps, about 2 s, give it time to come back and be posted.
+        release.countDown();
+        for (int i = 0; i < 100; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertEquals(2, goods.getAdapter().getCount());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(2, searches.get());
+    }
+
+    /** Three apples, 29.70, stay short of the store's 满30减5: the bar totals the full price and strikes no original. */
+    @Test
+    public void staysAtFullPriceBelowTheStoresThreshold() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000612");
+        SearchGoodActivity screen = openSearch().get();
+        final EditText box = (EditText) screen.findViewById(R.id.in_search_editext);
+        final GridView goods = (GridView) screen.findViewById(R.id.goodGridView);
+        box.setText("红");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Screens.waitUntil(() -> goods.getVisibility() == View.VISIBLE && goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+
+        final TextView count = (TextView) screen.findViewById(R.id.goods_show_number_tv);
+        // Each tap waits for the count to show n before the next. Three apples at 9.90 are 29.70,
+        // under 30, so nothing is taken off and the bar shows "共￥29.7".
+        for (int n = 1; n <= 3; n++) {
+            OrderScreens.tap(cell(goods, "红富士苹果").findViewById(R.id.add_img));
+            final String shown = String.valueOf(n);
+            Screens.waitUntil(() -> shown.equals(count.getText().toString()));
+        }
+        assertEquals("共￥29.7", ((TextView) screen.findViewById(R.id.shoppCartTv)).getText().toString());
+        assertFalse(((TextView) screen.findViewById(R.id.discountTv)).isShown());
+    }
+
+    /** The search screen as the user reaches it: 邻里生鲜店 tapped among the home's nearby stores, then its page's search bar. */
+    private static ActivityController<SearchGoodActivity> openSearch() throws Exception {
+        final FastStoreHomeDetailsActivity store = Robolectric.buildActivity(FastStoreHomeDetailsActivity.class,
+                OrderScreens.tapNearbyStore(OrderScreens.home(), "邻里生鲜店")).setup().get();
+        // The store's name on its page is awaited before the search bar is tapped, so the tap
+        // lands on a page that has loaded.
+        Screens.waitUntil(() -> Screens.text(store.getWindow().getDecorView()).contains("邻里生鲜店"));
+        OrderScreens.tap(store.findViewById(R.id.faststore_homedetails_search));
+        // Built from the intent the store page started after the tap, not from one made by hand.
+        return Robolectric.buildActivity(SearchGoodActivity.class,
+                OrderScreens.started(store, "SearchGoodActivity")).setup();
+    }
+
     /** The grid's cell naming the goods, the grid scrolled to it as a finger would (a frame let pass until it is laid out). */
     private static View cell(final GridView goods, final String name) throws Exception {
         // Every adapter item is rendered and searched for the name; the loop does not stop, so the
